When Zaevorath casts the Rift of the Waning Moon on uneven ground, every bolt in the hex scatter is aimed at the same height: the target's feet. On a slope or beside a pit, the landing indicators float in the air or sit buried inside the terrain, and the bolts detonate where nothing stands. I'd like an opt-in setting that places each scatter point on the terrain under it, with the choice saved along with the moon's other settings. It should stay off by default, so the existing boss attack and the player spell behave exactly as they do now.

Right now `fireScatterPattern` resolves the target and takes `target.m_20186_()` as `flatGroundY`. It builds the hex grid around the moon's horizontal position at that single height. `buildHexGrid` writes `groundY` into every point unchanged, and `spawnBolt` aims both the `AttackIndicatorRadiusEntity` and the `LunaBoltEntity` at that point. The indicator sits at `boltTarget.f_82480_ + 0.05D`. The existing comment even says the grid is flat "even on uneven terrain", so this is by design. With a scatter radius of 28 blocks, though, the outer points are far enough from the target that the terrain under them can easily sit several blocks higher or lower.

The file already contains a downward ground search, `findGroundYAt`. It walks down one block at a time and returns the top of the first non-empty collision shape, or `floor(startY)` if it finds nothing. The burst path never reaches it. It has two limits that make it unsuitable for the scatter as is. It checks up to 65 blocks, and on a miss it returns `floor(startY)`, a value the caller cannot tell apart from a real hit. For snapping, I want a shorter search, and when nothing is found the point should just keep its flat height.

So I'll give the search its budget and its miss value as parameters through a second overload of `findGroundYAt`. The old three-argument form stays, delegating with 65 checks and `Math.floor(startY)`, which is exactly its present loop (`i <= 64`) and fallback. `findGroundY` keeps calling it unchanged. I prefer this to editing the loop bound in place because that would change `findGroundY`'s behaviour too. I also prefer it to a separate copy of the walk, which would duplicate the collision-shape logic.

The snapping itself belongs in a small helper that takes the grid from `buildHexGrid` and returns a new list with the same x and z and a searched y. I'm leaving `buildHexGrid` pure. It stays a flat geometric layout, its "Builds a flat hex/square grid" doc stays true, and the choice to snap is made in one visible place in `fireScatterPattern`, guarded by the new flag.

Where the search starts matters most. If it starts at the target's feet, any point on a rise starts inside solid ground and simply returns the top of that first block, burying the point only a block above the target's height. If it starts high above, at the moon's height for example, it lands on tree canopies and roofs, and inside caves it lands on the top of the ceiling. I'll start a fixed headroom above the target's feet, `GROUND_SNAP_HEADROOM = 4.0`, and check `GROUND_SNAP_MAX_CHECKS = 20` blocks down from there. That handles ordinary hills and dips around a fight without pulling points onto terrain far above or below the arena.

Here is a concrete case with the target standing at y 64.0 on a grass block at 63. The start is 68.0. Blocks 68, 67, 66, 65 and 64 are air, block 63 has a full shape, and the result is 63 + 1.0 = 64.0, the same height as today. For a grid point on a slope whose top solid block is 65, the result becomes 66.0 where the flat grid gives 64.0, so the indicator sits on the grass instead of being buried. For a point over a dip whose top solid block is 59, the result is 60.0 where the grid gives 64.0, so the indicator is no longer floating four blocks up.

Then the miss case. The search covers block 68 down to block 49 in that example. If a point hangs over a ravine deeper than that, no shape is found and the helper passes `flatGroundY` as the fallback, so the point stays at 64.0, exactly as with snapping off. If a point sits inside terrain that rises more than the headroom, the very first check hits a solid block and the point lands on that block's top, near 69. That's the highest point this search can report. It's still much closer to the real surface than the flat height, so I accept it rather than adding a second upward search.

Partial blocks work naturally. `findGroundYAt` adds the collision shape's maximum Y to the block coordinate, so a slab under a point gives a half-block top, and the indicator's `+ 0.05D` offset still lifts it just above the surface. Non-empty shapes also include leaves and fences. A point under a low tree within the headroom can therefore land on its canopy. That is the same rule the existing helper already applies, and I'm not changing it.

The bolt side needs nothing extra. `spawnBolt` computes `distance` from the moon to `boltTarget`, so the travel time, the indicator duration (`ceil(travelTime) + 5`) and the bolt max age (`ceil(travelTime) + 10`) automatically follow the snapped height. The launch direction in `fireScatterPattern` is computed from horizontal offsets only (its y component is 0.0), so snapping doesn't alter the arc choice either. The number of bolts stays whatever `buildHexGrid` produces, 19 with the current constants, because snapping only moves points and never drops them.

The flag is a plain field, default `false`, with `isSnapToGround` and `setSnapToGround` next to the other config accessors. Only the non-player scatter branch reads it. The player-owned `applyLunarBurn` path works on a horizontal cylinder around the moon and has no grid points to move. It doesn't need to be synced to clients: they never build the grid, and `HAS_TARGET` is the only synced value today. Callers keep what they get now. The boss attack goal sets bolt damage, hp damage and the target. The spell sets blast damage, burn damage, burst radius and burn duration. Neither touches the new setter, so both keep the flat grid until someone opts in.

Persistence follows the pattern of the other settings. I'll write the flag unconditionally under "SnapToGround" in `m_7380_`. In `m_7378_` I'll read it only when `m_128441_` finds the key, so a moon saved before this setting existed loads with the field left at its default of `false`. No existing key changes name or type, so older saved entities still read the same.

I also need to fix comments that would otherwise go false. The `fireScatterPattern` javadoc says the points are "at the target's height", and the inline comment says every point takes the feet height. Both now have to describe the optional snapping. The `findGroundYAt` javadoc promises 65 checks and a `floor(startY)` fallback. That stays accurate for the three-argument form, but the new form needs its own description. The class header still holds: the spawner sets fields before tick 70, and they are persisted.

For tests, I'd spawn a moon the way the projectile test does, with a bolt damage, hp damage and a live victim target, then build terrain of uneven height around the victim. With the flag off, every spawned indicator should sit at the victim's y plus 0.05, pinning the default. With the flag on, an indicator over a raised block should sit at that block's top plus 0.05. One over a void column should keep the victim's height, and the bolt count should be the same in both runs. A save and load round trip should keep the flag, and loading a tag without the key should leave it `false`.

@@ -92,6 +92,17 @@
      * about 10.83 blocks.
      */
     private static final double EXPLOSION_SPACING = 12.5; // center-to-center grid spacing
+    /**
+     * With ground snapping on, the per-point search starts this many blocks above the target's
+     * feet, so grid points on a rise up to about this height still land on its surface.
+     */
+    private static final double GROUND_SNAP_HEADROOM = 4.0;
+    /**
+     * Number of blocks checked per grid point during ground snapping, counted down from the start
+     * height. For a target at y 64.0 this covers block 68 down to block 49; a point with nothing
+     * solid in that range keeps the flat height.
+     */
+    private static final int GROUND_SNAP_MAX_CHECKS = 20;
   
     // ── Fields ────────────────────────────────────────────────────────────────
     private static final EntityDataAccessor<Boolean> HAS_TARGET =
@@ -130,6 +141,12 @@
      */
     private float blastDamage        = 0.0F;
     private int   burnDuration       = 100;
+    /**
+     * When true, each scatter grid point is moved onto the terrain below it (searching from
+     * GROUND_SNAP_HEADROOM above the target's feet) instead of sharing the target's feet height.
+     * Off by default, so the grid stays flat. Only the non-player scatter reads it.
+     */
+    private boolean snapToGround     = false;
     /**
      * Stops the tick-65 effects from firing twice on the same entity. It is not saved to NBT.
      */
@@ -194,6 +211,9 @@
 
     public float getBlastDamage()         { return this.blastDamage; }
     public void  setBlastDamage(float v)  { this.blastDamage = v; }
+
+    public boolean isSnapToGround()           { return this.snapToGround; }
+    public void    setSnapToGround(boolean v) { this.snapToGround = v; }
 
     // ── Tick ──────────────────────────────────────────────────────────────────
 
@@ -322,7 +342,8 @@
 
     /**
      * Fires bolts at a hex grid of ground points around the moon's horizontal
-     * position, at the target's height.
+     * position, at the target's height, or on the terrain below each point when
+     * ground snapping is on.
      */
     private void fireScatterPattern() {
         // With no live target, the burst fires no bolts, although the shake, particles and sounds
@@ -330,12 +351,15 @@
         LivingEntity target = this.resolveTarget();
         if (target == null) return;
 
-        // Every grid point takes the target's feet height, so the grid is flat even on uneven
-        // terrain.
+        // Every grid point starts at the target's feet height. With snapping off the grid stays
+        // flat even on uneven terrain; with it on, each point is moved onto the surface below it.
         double flatGroundY = target.m_20186_();
         Vec3 center = new Vec3(this.m_20185_(), flatGroundY, this.m_20189_());
 
         List<Vec3> positions = buildHexGrid(center, flatGroundY);
+        if (this.snapToGround) {
+            positions = this.snapToTerrain(positions, flatGroundY);
+        }
         for (Vec3 pos : positions) {
             // Pick a launch direction: mostly upward with varied arc profiles
             Vec3 toTarget = new Vec3(pos.f_82479_ - this.m_20185_(), 0.0,
@@ -409,20 +433,45 @@
     }
 
     /**
+     * Returns a copy of the grid with each point's Y replaced by the terrain top found below it.
+     * The search starts GROUND_SNAP_HEADROOM above flatGroundY and checks GROUND_SNAP_MAX_CHECKS
+     * blocks; a point with no collision shape in that range keeps flatGroundY. X, Z and the number
+     * of points are unchanged.
+     */
+    private List<Vec3> snapToTerrain(List<Vec3> positions, double flatGroundY) {
+        List<Vec3> snapped = new ArrayList<>(positions.size());
+        double startY = flatGroundY + GROUND_SNAP_HEADROOM;
+        for (Vec3 pos : positions) {
+            double y = this.findGroundYAt(pos.f_82479_, startY, pos.f_82481_,
+                    GROUND_SNAP_MAX_CHECKS, flatGroundY);
+            snapped.add(new Vec3(pos.f_82479_, y, pos.f_82481_));
+        }
+        return snapped;
+    }
+
+    /**
      * Walks down one block at a time for at most 65 checks. It returns the top of the first
      * non-empty collision shape. If none is found, it returns floor(startY).
      */
     private double findGroundYAt(double cx, double startY, double cz) {
+        return this.findGroundYAt(cx, startY, cz, 65, Math.floor(startY));
+    }
+
+    /**
+     * Walks down one block at a time for at most maxChecks checks. It returns the top of the first
+     * non-empty collision shape. If none is found, it returns fallbackY.
+     */
+    private double findGroundYAt(double cx, double startY, double cz, int maxChecks, double fallbackY) {
         BlockPos.MutableBlockPos pos =
                 new BlockPos.MutableBlockPos(cx, startY, cz);
-        for (int i = 0; i <= 64; i++) {
+        for (int i = 0; i < maxChecks; i++) {
             BlockState state = this.m_9236_().m_8055_(pos);
             VoxelShape shape = state.m_60812_(this.m_9236_(), pos);
             if (!shape.m_83281_())
                 return pos.m_123342_() + shape.m_83297_(net.minecraft.core.Direction.Axis.Y);
             pos.m_122173_(net.minecraft.core.Direction.DOWN);
         }
-        return Math.floor(startY);
+        return fallbackY;
     }
 
     private void spawnBolt(Vec3 boltTarget, Vec3 initialDir) {
@@ -473,6 +522,7 @@
         tag.m_128350_("BurstRadius",         this.burstRadius);
         tag.m_128350_("BlastDamage",         this.blastDamage);
         tag.m_128405_("BurnDuration",        this.burnDuration);
+        tag.m_128379_("SnapToGround",        this.snapToGround);
     }
 
     /**
@@ -492,6 +542,7 @@
         if (tag.m_128441_("BurstRadius"))         this.burstRadius        = tag.m_128457_("BurstRadius");
         if (tag.m_128441_("BlastDamage"))         this.blastDamage        = tag.m_128457_("BlastDamage");
         if (tag.m_128441_("BurnDuration"))        this.burnDuration       = tag.m_128451_("BurnDuration");
+        if (tag.m_128441_("SnapToGround"))        this.snapToGround       = tag.m_128471_("SnapToGround");
     }
 
     /**
